Pen undo only goes backwards. Undoing a stroke in draw mode, or bringing back an erased stroke in delete mode, cannot be taken back. A user who undoes one step too many has to redraw the stroke or erase it again by hand. The reader's own pen marks need redo. It should replay the most recent undone step, whichever mode that step was undone in, and save it to the database the same way undo does. Redo history should be discarded once a new stroke is drawn, a stroke is erased, or the erased-stroke history is cleared.

Undo keeps no record of what it did. In draw mode, undoDrawedPenMark reverses the list of non-synced strokes so the newest one is at index 0. It marks that stroke "D", unsynced and unsubmitted, and then either deletes its row or updates it in place. In delete mode it reverses the erased list, marks the most recent erasure "N" and inserts it again. In both cases the stroke object is gone once the method returns, either removed from a throwaway list or removed from delPenMarker. No redo is possible without something else to go on.

The fix is a small history of undone steps. I use an ArrayList with the newest step last, the same order delPenMarker already keeps for erasures. Each entry records three things: the stroke, whether the step was an erasure brought back in delete mode, and for draw-mode steps the mode the stroke had before undo overwrote it with "D". A private static nested class with three final fields is enough. It sits next to the other fields, and nothing outside the helper needs to see it.

Redo has to follow the recorded kind of step, not the current pen delete mode. undoDrawedPenMark chooses its branch from isInPenDeleteMode, but the user can switch modes between undo and redo. Take a stroke undone in draw mode, then switch to the eraser. Redo should still bring that stroke back, not erase something. So redoPenMark reads entry.restoredErasure and ignores the global flag.

For a draw-mode step there are two cases, matching the two undo paths. The first is a stroke with no positive UGC id, which undo deleted from the database. Redo marks it "N" again and inserts it, so it gets a fresh local id the way any new local stroke does. The second is a stroke with a UGC id, which undo updated in place as "D". Redo puts back the mode recorded before undo and calls updatePenMarkers with the same arguments undo passes. Restoring the previous mode keeps the sync meaning the stroke had before the undo. Forcing "N" would pretend a stroke the server already knows about is new. In both cases the stroke is unsynced and unsubmitted with a new date and time, as undo leaves it.

For a delete-mode step, undo re-inserted an erased stroke. Redo erases it again. It marks the stroke "D", passes it to deletePenMarkFromDB (which only deletes strokes in mode "D", hence setting the mode first), and appends it to delPenMarker directly. Appending it there means a later delete-mode undo can bring it back once more, so undo and redo can alternate without losing the stroke. I append to the field rather than call setDeletedPenMarkerVO, because that setter now has to clear redo history.

The clearing rules are where the design can go wrong. A new stroke or a fresh erasure should drop every pending redo step. Otherwise redo would replay a step into a page that has since changed under it. The natural hooks are setDeletedPenMarkerVO and addPenMarkToDB, which are what the reader activity calls when the user erases or draws. clearDeletedPenMarkerVO resets the undo side of erasure history, so it clears redo history too and leaves no entry describing an erasure undo no longer knows about.

addPenMarkToDB is the one trap. The delete-mode branch of undoDrawedPenMark calls it to re-insert the restored erasure. If addPenMarkToDB cleared redo history, two delete-mode undos in a row would leave no step to redo: each undo's insert would wipe every entry, its own included. So the body of addPenMarkToDB becomes a private insertPenMark with the review-mode and "N" checks unchanged. The public method clears redo history and delegates to it. Undo and redo call insertPenMark directly. Callers of addPenMarkToDB keep the same signature and insert behaviour, and they also get the history reset. That reset is exactly what the task asks for when a stroke is drawn.

The order inside undo matters only slightly. I record the entry right after the reverse, while index 0 is still the stroke about to change, and before setMode runs. For draw mode, that moment is the only place the original mode can still be read, so the entry takes penMarkers.get(0).getMode() there. The entry holds the object itself, so the remove(0) does not affect what redo sees, though the later setters do change that same object. Removing from penMarkers or delPenMarker drops the list's reference, not the stroke.

After the database change, redo does what undo does to keep the screen in step. It reloads the stroke's page with getAllPenMarkersByPage, hands the list to SDKManager.setAllPenMarkerVO, and broadcasts the stroke through broadcastPenUndoListner. Listeners probably redraw from the pushed page and the stroke's mode, so reusing the undo broadcast rather than inventing a new event should be enough. Whether any listener treats the broadcast as strictly an undo still has to be checked. In redo the null check on the reloaded list is a plain null test, because a size test of zero or more can never fail.

Take an example in delete mode with an erased list of [A, B, C]. Today, undo reverses it, restores C as "N" and leaves [A, B]. Getting rid of C again needs a manual erase. With the new code, the same undo also leaves one redo entry for C as a restored erasure. Calling redoPenMark marks C "D", deletes it, and the erased list becomes [A, B, C] again. The redo history is empty, and a further delete-mode undo restores C exactly as the first one did.

A draw-mode example: the non-synced strokes are P and Q, and Q is newest, mode "N", with a UGC id of 0. Undo reverses to [Q, P], records Q with previous mode "N", and deletes Q's row. Today that is final. Now redoPenMark sees a draw-mode entry with no positive UGC id, marks Q "N" and inserts it. Q gets a new local id and shows up again after the page reload. If Q instead had a UGC id of 42 and previous mode "U", redo would write it back as "U" through updatePenMarkers.

I keep teacher review out of scope. undoTeacherReviewDrawedPenMark works only on in-memory assessment pages, and teacher strokes are added through GlobalDataManager rather than through addPenMarkToDB. So redo there could not be cleared reliably when a teacher draws. Redo therefore covers the database path that undoDrawedPenMark serves. One known limit: in review mode insertPenMark does not insert, so redoing a locally deleted stroke there would not bring it back. The reader's database undo is probably not used in review mode, but that still has to be checked.

I also add canRedo so the activity can enable or disable a redo control, mirroring how it probably checks state before offering undo. Apart from the history reset on addPenMarkToDB, setDeletedPenMarkerVO and clearDeletedPenMarkerVO, no existing method changes behaviour. The doc comments on those three methods, and the comment describing the delete-mode undo insert, are updated so they stay accurate.

Tests should cover the following. Two delete-mode undos followed by two redos leave the erased list as it started. A draw-mode undo followed by redo restores a UGC-less stroke as "N", and restores a UGC stroke with its recorded mode. Redo with an empty history does nothing. Calling addPenMarkToDB or setDeletedPenMarkerVO between undo and redo empties the history. Switching isInPenDeleteMode between undo and redo does not change what redo does.

@@ -91,10 +91,32 @@
      */
     private ArrayList<PentoolVO> delPenMarker;
     /**
+     * Steps taken back by undoDrawedPenMark, newest last; redoPenMark replays the last one. A new
+     * stroke, a new erasure or clearing the erased list empties it.
+     */
+    private ArrayList<RedoEntry> redoEntries;
+    /**
      * Must be set through setTextAnnotationListener before any text popup delivers a color,
      * alignment or dismiss event, since those callbacks call it directly.
      */
     private TextAnnotationRecyclerItemClick recyclerItemClick;
+
+    /**
+     * One undone step. A stroke taken back in draw mode keeps the mode it had before undo marked
+     * it "D"; an erasure brought back in delete mode has no previous mode to keep.
+     */
+    private static class RedoEntry {
+
+        final PentoolVO penMarker;
+        final boolean restoredErasure;
+        final String previousMode;
+
+        RedoEntry(PentoolVO penMarker, boolean restoredErasure, String previousMode) {
+            this.penMarker = penMarker;
+            this.restoredErasure = restoredErasure;
+            this.previousMode = previousMode;
+        }
+    }
 
     /**
      * Each value is a six-digit RGB hex string with no '#', the same form that openColorPopup
@@ -148,6 +170,7 @@
         // Starts empty, so undo in delete mode does nothing until setDeletedPenMarkerVO adds a
         // stroke.
         delPenMarker = new ArrayList<>();
+        redoEntries = new ArrayList<>();
     }
 
     /**
@@ -699,10 +722,12 @@
     }
 
     /**
-     * Appends, so the most recently erased stroke is always at the end.
+     * Appends, so the most recently erased stroke is always at the end. A fresh erasure also
+     * drops every step waiting for redo.
      */
     public void setDeletedPenMarkerVO(PentoolVO delPenMark) {
         this.delPenMarker.add(delPenMark);
+        this.redoEntries.clear();
     }
 
     /**
@@ -712,8 +737,12 @@
         return delPenMarker;
     }
 
+    /**
+     * Empties the erased list and, with it, every step waiting for redo.
+     */
     public void clearDeletedPenMarkerVO() {
         this.delPenMarker.clear();
+        this.redoEntries.clear();
     }
 
     /**
@@ -728,6 +757,9 @@
         if (!GlobalDataManager.getInstance().isInPenDeleteMode()) {
             if (penMarkers != null && penMarkers.size() > 0) {
                 Collections.reverse(penMarkers);
+                // Queued for redo before its mode is overwritten, so redo can put that mode back.
+                redoEntries.add(new RedoEntry(penMarkers.get(0), false,
+                        penMarkers.get(0).getMode()));
                 penMarkers.get(0).setMode("D");
                 penMarkers.get(0).setSyncStatus(false);
                 penMarkers.get(0).setIsSubmitted(false);
@@ -758,16 +790,18 @@
             }
         } else {
             // In delete mode the erased list is reversed so the most recent erasure sits at index
-            // 0. It is restored as "N" through addPenMarkToDB and the page is reloaded into
-            // SDKManager; removing it and reversing again turns [A, B, C] into [A, B].
+            // 0. It is queued for redo, restored as "N" through the insert behind addPenMarkToDB
+            // without dropping earlier redo steps, and the page is reloaded into SDKManager;
+            // removing it and reversing again turns [A, B, C] into [A, B].
             if (getDeletedPenMarkerVO() != null && getDeletedPenMarkerVO().size() > 0) {
                 ArrayList<PentoolVO> delPenMarker = getDeletedPenMarkerVO();
                 Collections.reverse(delPenMarker);
+                redoEntries.add(new RedoEntry(delPenMarker.get(0), true, null));
                 delPenMarker.get(0).setMode("N");
                 delPenMarker.get(0).setSyncStatus(false);
                 delPenMarker.get(0).setIsSubmitted(false);
                 delPenMarker.get(0).setDateTime(Utils.getDateTime());
-                addPenMarkToDB(delPenMarker.get(0), bookId, havePrintPermission, docId);
+                insertPenMark(delPenMarker.get(0), bookId, havePrintPermission, docId);
                 SDKManager.getInstance().setAllPenMarkerVO(delPenMarker.get(0).getFolioID(),
                         DatabaseManager.getInstance(context).getAllPenMarkersByPage(bookId,
                                 delPenMarker.get(0).getFolioID(), docId));
@@ -783,10 +817,67 @@
     }
 
     /**
+     * Records a new stroke: it first drops every step waiting for redo, then inserts the stroke
+     * as insertPenMark describes.
+     */
+    public void addPenMarkToDB(PentoolVO objPentoolVo, long bookID, boolean havePrintPermission,
+            long docId) {
+        redoEntries.clear();
+        insertPenMark(objPentoolVo, bookID, havePrintPermission, docId);
+    }
+
+    /**
+     * Replays the last step taken back by undoDrawedPenMark, whatever the current delete mode is.
+     * A stroke undone in draw mode comes back: one without a positive UGC id is inserted again as
+     * "N", and any other is updated in place with the mode it had before undo. An erasure brought
+     * back in delete mode is erased again and appended to the erased list, so undo can restore it
+     * once more. Either way the page is reloaded into SDKManager and the stroke is broadcast, as
+     * undo does. Does nothing when no step is waiting.
+     */
+    public void redoPenMark(long bookId, long docId, boolean havePrintPermission) {
+        if (redoEntries.isEmpty()) {
+            return;
+        }
+        RedoEntry entry = redoEntries.remove(redoEntries.size() - 1);
+        PentoolVO penMarker = entry.penMarker;
+        penMarker.setSyncStatus(false);
+        penMarker.setIsSubmitted(false);
+        penMarker.setDateTime(Utils.getDateTime());
+        if (entry.restoredErasure) {
+            penMarker.setMode("D");
+            deletePenMarkFromDB(penMarker, bookId);
+            delPenMarker.add(penMarker);
+        } else if (!(penMarker.getUGCID() > 0)) {
+            penMarker.setMode("N");
+            insertPenMark(penMarker, bookId, havePrintPermission, docId);
+        } else {
+            penMarker.setMode(entry.previousMode);
+            DatabaseManager.getInstance(context)
+                    .updatePenMarkers(penMarker, bookId, docId, havePrintPermission);
+        }
+        String folioId = penMarker.getFolioID();
+        ArrayList<PentoolVO> penList =
+                DatabaseManager.getInstance(context).getAllPenMarkersByPage(bookId,
+                        folioId, docId);
+        if (penList != null) {
+            SDKManager.getInstance().setAllPenMarkerVO(folioId, penList);
+        }
+        GlobalDataManager.getInstance().broadcastPenUndoListner(penMarker);
+    }
+
+    /**
+     * Tells whether redoPenMark has a step to replay, for enabling a redo control.
+     */
+    public boolean canRedo() {
+        return !redoEntries.isEmpty();
+    }
+
+    /**
      * Inserts only when review mode is off and the stroke's mode is "N" in any case, then stores
-     * the new local row id on the stroke; otherwise it changes nothing.
-     */
-    public void addPenMarkToDB(PentoolVO objPentoolVo, long bookID, boolean havePrintPermission,
+     * the new local row id on the stroke; otherwise it changes nothing. Undo and redo call it
+     * directly, so re-adding a stroke keeps the redo steps that follow.
+     */
+    private void insertPenMark(PentoolVO objPentoolVo, long bookID, boolean havePrintPermission,
             long docId) {
         if (!GlobalDataManager.getInstance().isReviewMode() && objPentoolVo.getMode()
                 .equalsIgnoreCase("N")) {
